When an offer needs an opt-in and the opt-in call throws instead of returning a failure, the betslip never hears how the attempt ended: the offer stays in its loading state and the exception escapes into the shared coroutine scope. Such an attempt should end in the ordinary opt-in failure with the usual retry message, and the exception should be logged. Cancelling the scope must not be reported as a failed opt-in.

The opt-in runs inside coroutineScope.launch, after a Loading update has already gone to the betslip. The code chains onSuccess and onFailure directly onto the value that optIntoPromo returns, so both handlers depend on the call returning at all. If it throws, neither handler runs, no OfferOptInResult follows the Loading one, and the user gets no message. The exception also leaves the launched coroutine. What happens then depends on how the injected scope is built, which still has to be checked: with a plain Job it would cancel the scope, and later opt-ins launched there would not run either.

I want the try to cover only the optIntoPromo call, not the whole chain. The success handler sends its own updates, and an exception from one of those must not produce a Failure after a Success for the same offer. So I keep the returned value in a local, leave the coroutine early when the call throws, and attach onSuccess to the local otherwise. Installing a CoroutineExceptionHandler would be the alternative, but sending the Failure needs this input's offerId and betslipOfferId, and both are at hand right where the call is made.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. Rethrowing every CancellationException is the common pattern, but a timeout inside the call can throw a TimeoutCancellationException while this coroutine is still active, and the offer would again stay in Loading. Calling ensureActive() first in the catch block separates the two cases. If the job has been cancelled, it throws and nothing is sent; if the job is still active, whatever was thrown counts as a failed opt-in.

Both failure routes should give the user the same result, so the Failure update moves into one private function with an optional message, and the fixed retry text lives there. The exception's own text is unsuitable for the betslip, so it goes to betslipTimedLog together with the offer id. For example, if optIntoPromo throws IOException("connection reset"), the present code sends nothing after Loading; the new code logs the exception and sends Failure with "Opt in failure. Please try again." If the call returns a failure carrying "Promotion expired", that text is sent today and still is, and a null failure value still gives the fixed text.

Tests should use a fake BetslipPromotionsActions that throws, and assert that exactly Loading and then Failure are sent, with the input's ids and the fixed message, and that no toggle follows. A second test should cancel the scope while the opt-in is suspended and assert that no Failure arrives. A third should throw a timeout with the scope still active and expect the Failure. Returned failures with and without a message deserve a check too, since they now go through the shared function.

@@ -17,6 +17,7 @@
 import com.welbezo.shared.feature.betslip.core.operators.OfferMetadataToggleOperator
 import com.welbezo.shared.offers.domain.data.OfferDomainData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultOfferActionInputHandler(
@@ -41,6 +42,17 @@
                 offerId = offerDomainData.offerId,
                 (input as OfferActionInput.ToggleOffer).betslipOfferId,
                 input.betId
+            )
+        )
+    }
+
+    // Ends an opt-in attempt as failed; a null message falls back to a fixed retry message.
+    private fun sendOptInFailure(input: OfferActionInput.ToggleOffer, message: String? = null) {
+        betslipOperator.sendUpdate(
+            BetslipUpdate.OfferOptInResult.Failure(
+                offerId = input.offerDomainData.offerId,
+                betslipOfferId = input.betslipOfferId,
+                message = message ?: "Opt in failure. Please try again."
             )
         )
     }
@@ -77,11 +89,21 @@
                     // handleOfferActionInput has returned; until then the UI sees the Loading
                     // update sent just before.
                     coroutineScope.launch {
-                        betslipPromotionsActions.optIntoPromo(
-                            promotionId = optInInfo.promotionId,
-                            promotionTitle = optInInfo.title,
-                            bonusCode = optInInfo.bonusCode
-                        ).onSuccess {
+                        val optInResult = try {
+                            betslipPromotionsActions.optIntoPromo(
+                                promotionId = optInInfo.promotionId,
+                                promotionTitle = optInInfo.title,
+                                bonusCode = optInInfo.bonusCode
+                            )
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled; anything else, timeouts
+                            // included, is a failed opt-in and must not leave the offer in Loading.
+                            ensureActive()
+                            betslipTimedLog("Betslip.Offers optIntoPromo threw offerId: ${input.offerDomainData.offerId} error: $e")
+                            sendOptInFailure(input)
+                            return@launch
+                        }
+                        optInResult.onSuccess {
                             betslipOperator.sendUpdate(
                                 BetslipUpdate.OfferOptInResult.Success(
                                     offerId = input.offerDomainData.offerId,
@@ -97,13 +119,7 @@
                         }.onFailure {
                             // On failure the offer stays untoggled; a null failure value falls
                             // back to a fixed retry message.
-                            betslipOperator.sendUpdate(
-                                BetslipUpdate.OfferOptInResult.Failure(
-                                    offerId = input.offerDomainData.offerId,
-                                    betslipOfferId = input.betslipOfferId,
-                                    message = it ?: "Opt in failure. Please try again."
-                                )
-                            )
+                            sendOptInFailure(input, it)
                         }
                     }
                 } ?: run { toggleOffer(input) }
